getElement, getKennung and getValueString do simple work in a roundabout way. Every element type in getElement stores its result in a variable and then breaks. The identifier is worked out a second time for the error output, and the case comments repeat the number already in the label. The search for the '=' is written out twice, and getValueString catches every exception although only a missing line needs covering. Please simplify this so that adding a type is short and hard to get wrong. Results, exceptions and printed texts must stay exactly as they are.

getElement starts with an element variable set to null, switches on getKennung(), and lets each case assign the variable and then break. The only thing that ever happens after the switch is return element. So nine cases each spend two statements on what is really one decision: this number belongs to that parser. The variable carries nothing between cases and nothing is done to it at the end, which makes it pure ceremony.

That ceremony has a cost beyond length. If somebody adds a type and forgets the break, the line falls through into the next case, and the element just parsed is overwritten by whatever the next parser makes of the same line. The compiler accepts that silently. With a return in each case there is no separate break to forget: a case that hands back its parser's result cannot run on into its neighbour, though a bare call with the return left out would still compile and fall through.

I therefore return straight from each case, and return null from the group of ignored numbers and from the default. Since every path through the switch then leaves the method, including the default at the end, nothing is reachable behind it and the closing return goes away. Java accepts this because the switch has a default, no break remains, and the last group ends in a return. The parsers' results can already be assigned to a GGElement variable, so they are equally valid as return values of this method.

The default branch also calls getKennung() again just to build its message. That repeats the check, the search for the '=' and the lookup in Constants for a number the switch has already seen. I keep the number in a local, kennung, and use it for both. The printed text is the same as long as the lookup gives the same answer twice for the same key, which is probably the case for something called getIdentifier. Whether it prints or counts anything itself still has to be checked, because it then runs once per unknown line, not twice.

The case labels have a smaller repetition of their own. A label such as case 9201 is followed by a comment saying GFIS_9201, so the number stands there twice and has to be kept in step by hand. Only two of those comments say anything further, namely Ebene and Ansicht. I keep those two words and drop the rest. How the GFIS_ prefix relates to the key is already plain in getKennung, where it is put in front of the text before the lookup.

Next is the '='. Both getKennung and getValueString look for it with line.indexOf("="), one to take what stands before it and the other to take what stands after it. They have to agree on which '=' counts, otherwise key and values would overlap or lose characters. I put that search into one small private method, getSeparatorIndex, that answers with the position or -1. It stays private because it is a detail of how this class splits its line, and no caller needs it.

getValueString wraps its two statements in a try that catches Exception and answers with an empty string. I want to know what can actually be thrown there. Judging by charAt and substring, line is a string. The index lies between -1 and the length minus one, so i+1 lies between 0 and the length, and substring accepts every one of those values. The only failure left is a line that is null. An explicit check for null says precisely that, gives the same empty string, and no longer suggests that some malformed text could trip the method. The comment above it needs the same correction.

Take the line 9201=a=b. Today getValueString finds index 4 and returns a=b, and getKennung looks up GFIS_9201. Afterwards both get 4 from the shared search, so the value is still a=b and the key still GFIS_9201. If the lookup yields 9201, as the existing comment on that label suggests, getElement hands the line to ART_EB.parseOutLine both before and after. That method takes this line type as its argument, as does the one in ART_LM, so these calls keep their form.

The line 9201 without any '=' is the awkward one. getValueString returns the whole text 9201 today, because -1 plus 1 is 0, and it continues to do so. getKennung takes substring(0, -1) and throws, and that remains too: the shared search deliberately passes on the -1 and does not turn it into something friendlier. Making that case lenient might be sensible one day, but it would change what callers get, and that is a separate decision. A line ending in the '=', such as 9201=, gives an empty value in both versions.

I considered replacing the switch with a table from number to parser. The parsers are static methods on separate classes, so a table would need either reflection, which gives up compile-time checking, or a wrapper object for each type, which is more text than the case it replaces. The switch is already the table; it only needs to read like one. I also leave the Exception object in the default's output alone, odd as it looks, because printing it puts the exception's class name in front of Ungueltiger Typ, and the output is supposed to stay identical.

No public signature changes, so nothing elsewhere has to follow. The groups stay in their present order, and the ignored numbers 0, 9001, 9051, 9052 and 9711 still lead to null without any output. For an unknown number the two printed lines keep their order, first the message with the number and then the text of the line, followed by null.

A test should pin down the splitting first: 9201=a=b gives a=b, 9201= gives an empty string, 9201 gives itself as value while getKennung throws, and a null line gives an empty value if the class can be built with one. For getElement it is worth checking one line per supported number against the expected element class, since a mixed-up pairing is the likeliest slip in this kind of rewrite. One ignored number should give null silently, and one unknown number should give null together with both printed lines.

@@ -38,6 +38,14 @@
   }
 
   /**
+   * Gives the position of the first '=', which separates key and values, or -1 without '='.
+   */
+  private int getSeparatorIndex()
+  {
+    return line.indexOf("=");
+  }
+
+  /**
    * Empty lines and lines starting with '*' give 0. Otherwise the trimmed text before the first
    * '=' gets the prefix GFIS_ and is looked up in Constants. Such a line must contain '=', since
    * indexOf returns -1 and substring(0, -1) throws.
@@ -46,23 +54,18 @@
   {
     if (length == 0 || line.charAt(0) == '*')
       return 0;
-    int i = line.indexOf("=");
-    return Constants.getIdentifier("GFIS_" + line.substring(0, i).trim());
+    return Constants.getIdentifier("GFIS_" + line.substring(0, getSeparatorIndex()).trim());
   }
 
   /**
-   * Without '=', indexOf gives -1, so the whole line is returned; any exception gives an empty
-   * string.
+   * Without '=', the separator index is -1, so the whole line is returned; a line that is null
+   * gives an empty string.
    */
   public String getValueString()
   {
-    try {
-      int i = line.indexOf("=");
-      return line.substring(i+1);
-    }
-    catch (Exception e) {
+    if (line == null)
       return "";
-    }
+    return line.substring(getSeparatorIndex() + 1);
   }
 
   /**
@@ -71,57 +74,47 @@
    */
   public GGElement getElement()
   {
-    GGElement element = null;
-    switch(getKennung())
+    int kennung = getKennung();
+    switch(kennung)
     {
       case 0:         // empty or comment lines
       case 9001:      // ignored
       case 9051:      // ignored
       case 9052:      // ignored
       case 9711:      // ignored
-        break;
+        return null;
 
-      case 9002:      //GFIS_9002
-        element = ART_GIS_Kat.parseOutLine(this);
-        break;
+      case 9002:
+        return ART_GIS_Kat.parseOutLine(this);
 
-      case 9201:      //GFIS_9201, Ebene
-        element = ART_EB.parseOutLine(this);
-        break;
+      case 9201:      // Ebene
+        return ART_EB.parseOutLine(this);
 
-      case 9202:      //GFIS_9202, Ansicht
-        element = ART_GIS_View.parseOutLine(this);
-        break;
+      case 9202:      // Ansicht
+        return ART_GIS_View.parseOutLine(this);
 
-      case 9301:      //GFIS_9301
-        element = ART_PA.parseOutLine(this);
-        break;
+      case 9301:
+        return ART_PA.parseOutLine(this);
 
-      case 9401:      //GFIS_9401
-        element = ART_LL.parseOutLine(this);
-        break;
+      case 9401:
+        return ART_LL.parseOutLine(this);
 
-      case 9411:      //GFIS_9411
-        element = ART_LP.parseOutLine(this);
-        break;
+      case 9411:
+        return ART_LP.parseOutLine(this);
 
-      case 9601:      //GFIS_9601
-        element = ART_LM.parseOutLine(this);
-        break;
+      case 9601:
+        return ART_LM.parseOutLine(this);
 
-      case 9701:      //GFIS_9701
-        element = ART_TA.parseOutLine(this);
-        break;
+      case 9701:
+        return ART_TA.parseOutLine(this);
 
-      case 9901:      //GFIS_9901
-        element = ART_OA.parseOutLine(this);
-        break;
+      case 9901:
+        return ART_OA.parseOutLine(this);
 
       default:
-        System.out.println(new Exception("Ungueltiger Typ " + getKennung()));
+        System.out.println(new Exception("Ungueltiger Typ " + kennung));
         System.out.println(line);
-        break;
+        return null;
     }
-    return element;
   }
 }
